The search list hides the home screen's bottom navigation bar on every downward scroll step and shows it on every upward step. A slow drag or a finger that wobbles by a pixel or two makes the bar jump back and forth, which looks jittery. Hosts should be able to create the search fragment with a scroll distance, in dp, that the list must travel in one direction before the bar hides or reappears. Without that setting, or with zero, the bar should behave exactly as it does today.

Right now `FinishScrollListener.onScrolled` reacts to the sign of each single `dy`. If `dy > 0` it calls `hideBottomBar()` on the host `HomeActivity`. If `dy < 0` it calls `showBottomBar()`. A zero `dy` does nothing. There is no memory between events, so every scroll step counts on its own. A drag that produces 3, -1, 4, -2 pixels toggles the bar four times. That is the jitter, and the cause is that the decision is made per event instead of per movement.

The fix that follows from this code is to keep a running distance inside the listener. I add each `dy` to it. The bar only changes once the total goes past a threshold. When the direction flips, the count restarts, so a long downward scroll followed by a small upward nudge does not have to undo the whole downward total before the bar reacts. After each toggle the count goes back to zero. If the user keeps scrolling the same way, the bar is told again after another threshold's worth of movement. That is harmless, because today it is told on every event anyway.

The threshold should be an option, not a hard-coded number. Different hosts and bar heights want different distances, and the default must keep today's behaviour. Fragments receive configuration through their arguments `Bundle`, which also survives recreation, so that is where it belongs. I add a public argument key and a static `newInstance(int)` factory that fills it. A host that still uses the plain constructor gets no arguments, which means a threshold of 0. I considered a setter on the fragment. I rejected it because the value would be lost when the system recreates the fragment. I also considered hard-coding a pixel value, but it would feel different on every screen density.

The setting is given in dp and converted to pixels once in `onViewCreated`, before `initRecycleView()` attaches the listener. The conversion uses `getResources().getDisplayMetrics().density`, which is already safe to call there because `initLoadingView` uses `getResources()` at the same point. I clamp negative values to zero with `Math.max`. A negative threshold would otherwise make the checks meaningless: the running total would be "past" both a positive and a negative bound at once.

The checks are strict: hide when the total is greater than the threshold, show when it is less than its negative. With a threshold of 0 this reduces exactly to the present rule. Any positive `dy` makes the total positive and hides the bar. Any negative `dy` shows it. The early return for `dy == 0` keeps the "zero changes nothing" behaviour, and I update the comment above it to describe the new rule.

Take a device with density 3 and a threshold of 16 dp, which gives 48 px. Suppose the list reports 10, 10, 10 and then -4. Today that hides the bar three times and then shows it. With the threshold, the total goes 10, 20, 30. Then the direction flips and it restarts at -4, and the bar never moves. Now suppose the list reports 20, 20, 20. The total reaches 60 on the third event, the bar hides, and the count resets. With no argument the threshold is 0 px, so 10 hides immediately and -4 shows immediately, just as before.

The idle handling in `onScrollStateChanged` matters too. When the list settles, the existing code posts the runnable that shows the bar after 1000 ms. Any leftover partial distance from the finished gesture should not carry into the next one. Otherwise a new gesture could toggle the bar after less than the configured distance. So I reset the running total in the idle branch, next to the `Timber` log, and leave the delayed show and its cancellation exactly as they are.

Nothing else changes. The `HomeActivity` casts stay as they are, as do the handler, the runnable and its `getActivity()` check, the refresh listener, and the presenter wiring. The running total is a plain `int` field of the listener. All callbacks arrive on the main thread, so no synchronisation is needed. The listener reads `bottomBarThresholdPx` from the enclosing fragment, and that field is set before the listener is created. I also adjust the class header comment so it mentions the optional distance instead of implying a toggle on every step.

For compatibility, the argument key string is new and only read here, so no saved data depends on it. Hosts that create the fragment with `new SearchFragment()` keep compiling and keep the old feel. The factory is additive, so existing callers are unaffected.

A test should pin down three things. First, with no arguments, a single positive `dy` hides the bar and a single negative one shows it. Second, with a threshold, small alternating steps never call either method, while a same-direction run crossing the pixel threshold calls hide exactly once. Third, after the state goes idle, a new gesture needs the full distance again before anything happens.

@@ -4,7 +4,8 @@
  * list and loading animation, then the presenter, which fills the list through setAdapterData,
  * toggles the loading overlay and ends a refresh with stopRefresh. A scroll listener hides the
  * host HomeActivity's bottom bar while the list scrolls down, shows it when scrolling up, and
- * shows it again one second after scrolling stops.
+ * shows it again one second after scrolling stops. An optional argument sets how far, in dp, the
+ * list must move in one direction before the bar reacts; without it every scroll step counts.
  */
 package com.cyrabex.honey.presentation.view.fragment;
 
@@ -61,6 +62,22 @@
     private SearchCategoryAdapter adapter;
     private SearchPresenter presenter;
 
+    /**
+     * Argument key for the distance, in dp, the list must scroll in one direction before the
+     * bottom bar is hidden or shown. Missing or 0 keeps the bar reacting to every scroll step.
+     */
+    public static final String ARG_BOTTOM_BAR_THRESHOLD_DP = "bottom_bar_threshold_dp";
+
+    private int bottomBarThresholdPx;
+
+    public static SearchFragment newInstance(int bottomBarThresholdDp) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOTTOM_BAR_THRESHOLD_DP, bottomBarThresholdDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -72,6 +89,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
+        // The threshold has to be known before the scroll listener is attached.
+        initBottomBarThreshold();
         initRecycleView();
         initLoadingView();
         // The presenter is built after the adapter and views so its callbacks have something to
@@ -122,6 +141,17 @@
         ivLoading.setImageDrawable(animationDrawable);
     }
 
+    private void initBottomBarThreshold() {
+        int thresholdDp = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A negative distance would make both directions count at once, so it is treated as 0.
+            thresholdDp = Math.max(0, args.getInt(ARG_BOTTOM_BAR_THRESHOLD_DP, 0));
+        }
+        float density = getResources().getDisplayMetrics().density;
+        bottomBarThresholdPx = Math.round(thresholdDp * density);
+    }
+
 
     @Override
     public void onMessage(String msg) {
@@ -204,14 +234,28 @@
          */
         private Handler handler = new Handler();
 
+        /**
+         * Distance scrolled in the current direction since the bar last changed; positive is down.
+         */
+        private int scrolledDistance = 0;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Downward scrolls hide the bar and upward scrolls show it; a dy of 0 changes nothing.
-            if(dy > 0){
+            // Downward scrolls hide the bar and upward scrolls show it once they pass the
+            // threshold; a dy of 0 changes nothing, and a change of direction restarts the count.
+            if(dy == 0){
+                return;
+            }
+            if((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)){
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if(scrolledDistance > bottomBarThresholdPx){
                 ((HomeActivity)getActivity()).hideBottomBar();
-            }
-            if(dy < 0){
+                scrolledDistance = 0;
+            }else if(scrolledDistance < -bottomBarThresholdPx){
                 ((HomeActivity)getActivity()).showBottomBar();
+                scrolledDistance = 0;
             }
         }
 
@@ -223,6 +267,8 @@
             // scrolling.
             if(newState == RecyclerView.SCROLL_STATE_IDLE){
                 Timber.i("列表停止滚动------->");
+                // The next gesture starts counting from zero.
+                scrolledDistance = 0;
                 handler.postDelayed(runnable, 1000);
             }else{
                 handler.removeCallbacks(runnable);
